In the list of corporate bookings awaiting approval, a booking opens only through its small view button, and tapping the rest of the row does nothing. Let a tap anywhere on the row outside its buttons open the booking exactly as the view button does, so it is easier to open.

Today the only way to open a booking from its row is btnView: its click handler checks mListener and then calls mListener.onClick with the clicked view and the booking. No such handler is put on the row itself in this part of the bind, although a row is a much larger target than one button. The approval button has its own callback, onPendingApproval, and that one must not be confused with opening.

I want the row to behave as a second trigger for the same action, so I build one handler and set it on both btnView and holder.itemView. itemView is the better target than objectHolder: it is certain to be the whole row, while objectHolder serves here as the carrier of the booking tag. A new callback on the listener interface would force every implementer to change for something that is not a new action. The delicate point is the view argument. The existing comment says that the listener uses it to tell which button fired, so passing the row would probably fall through an id check in the screen. The handler therefore always reports btnView.

Take a booking B bound to a row. Today a click on the view button gives onClick(btnView, B), and a tap on the renter name triggers neither of the handlers set here. Afterwards the button still gives onClick(btnView, B), and the tap on the name gives that same call. A tap on the approval button is consumed by that button, so it still gives only onPendingApproval(B).

Both handlers are set on each bind of a non-null booking, so a row recycled for such a booking reports its current booking, and the check for a missing listener covers row taps too. It still has to be checked that no container inside the row layout is clickable and swallows the tap. A test should pin down that clicking itemView yields one onClick call with btnView and the bound booking, that approval does not also open the booking, and that rebinding a holder switches the booking reported. The class comment, which speaks only of button clicks, needs a sentence on row taps.

@@ -3,7 +3,8 @@
  * same fixed arrangement. Every row shows the approval button and an optional invoice amount, and
  * hides the status section, payment status, feedback and track. The status text is still derived
  * from the booking's numeric status code. Clicks on the approval and view buttons are handed, with
- * the row's booking, to the listener set through setListener.
+ * the row's booking, to the listener set through setListener. A tap on the row outside its buttons
+ * counts as a click on the view button.
  */
 package com.weldazo.avis.booking.adapter.corporate;
 
@@ -146,15 +147,19 @@
                 }
             });
 
-            // The clicked view is passed along so the listener can tell which button fired.
-            holder.btnView.setOnClickListener(new View.OnClickListener() {
+            // The view button is passed along so the listener can tell which button fired. A tap
+            // on the row itself reports the view button too, so both open the booking alike.
+            final View viewButton = holder.btnView;
+            View.OnClickListener viewClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onClick(v, booking);
+                        mListener.onClick(viewButton, booking);
                     }
                 }
-            });
+            };
+            holder.btnView.setOnClickListener(viewClickListener);
+            holder.itemView.setOnClickListener(viewClickListener);
 
            // Keeps the booking on the holder view so code with only that view can recover it.
            holder.objectHolder.setTag(booking);
